The terminal harness only ever brings things up. When the app stops one of its services, or a service stops itself, the harness never destroys it and keeps feeding later start requests to the same instance. When a test launches MainActivity a second time, the previous screen, its activities and its services are simply forgotten, never destroyed, so anything they hold stays open. A timed console run also ends without shutting anything down. The harness should end services and screens as Android would, and tests should be able to ask whether a given service is still running.

Today `step()` does one half of Android's job for services. It drains `getNextStartedService()` and, for each intent, either builds and creates the service or reuses the controller already in `services`, then calls `startCommand`. Nothing ever reads the other queue the shadow application keeps, the stopped services. So a `stopService` call from the app is recorded and never acted on. The service's `onDestroy` never runs, and its controller stays in the map. When the app later starts the same service again, `computeIfAbsent` finds the old controller and delivers `onStartCommand` to an instance that was supposed to be gone. It never gets a fresh `onCreate`. That is not what a terminal does. After a stop, the next start creates a new instance.

Self-stopping has the same gap. A service that calls `stopSelf()` at the end of its work only sets a flag on its Robolectric shadow. Nothing in `step()` looks at that flag, so that service also lives on in the map.

The second gap is in `launch()`. It begins with `activities.clear()` and `services.clear()`, which drops the controllers without ending what they control. `main` is then overwritten by the new `buildActivity(...).setup()`. When a test calls `launch` a second time in the same test method, and the main activity test does this to check a fresh start, the first MainActivity is never paused, stopped or destroyed. Every service the first launch started keeps running with no `onDestroy`. The bridge probably runs in one of those services and holds the listening socket there. If so, a relaunch on the same port leaves the old socket bound while the new service tries to bind it too. The tests work around this by taking a `freePort()` every time, but the harness should not make them.

Third, `run()` loops until its deadline and then returns with everything still up. With `-Dseconds=N` the console run ends abruptly, without the shutdown a terminal would go through.

I want one rule throughout: the harness ends what Android would end, at the moment Android would end it. Concretely, `step()` gains two passes after the start pass. The first drains `getNextStoppedService()`, removes the named class from `services` and destroys its controller. The second goes over the remaining services and destroys and removes any whose shadow reports `isStoppedBySelf()`. Once removed, a later start intent for that class goes through `computeIfAbsent` again and builds a new service with `create()`, which is the behaviour I want. Starts run before stops within one step. If the app starts and then stops a service between two steps, it ends that step stopped, which matches the likely order of the calls.

For relaunches, I replace the two `clear()` calls with a shutdown routine that `launch()` calls first. It ends the activities the app started, newest first, then MainActivity, then the services. That is the order in which Android tears down an app leaving the foreground: the screens go before the background work they may depend on. Activities go through the same `pause().stop().destroy()` sequence `step()` already uses for finished ones, so I move that sequence into one small helper and use it in both places. After destroying everything the routine idles the main looper once, so any posts from the `onDestroy` calls are delivered before the next launch starts. Only then does it clear the list and the map, as `launch()` did before.

One edge case matters. `main` and the two collections are static, so they survive from one test method to the next. Robolectric, however, gives each test a new application and a new main looper. Destroying a controller left over from an earlier test would drive lifecycle calls against a torn-down environment. So the shutdown only ends things when `main` exists and its activity belongs to the current `RuntimeEnvironment.getApplication()`. Otherwise it only clears, exactly as `launch()` does today. This keeps the first launch of every test identical to what callers get now. It also guards MainActivity with `isDestroyed()`, so the routine can run twice in a row harmlessly. The second time, the lists are already empty and the activity is already destroyed.

I considered destroying the old main and services inside `launch()` inline instead of a separate method. A named static method is better, because a test that wants a clean end, for example in its own `@After`, can call it too. That method is the one new name other tests may use, next to a small query: `running(Class)` answers whether the harness currently holds a created, not yet stopped service of that class. With it, a test can pin down that a stop command really stops the service. Without it, the stop would be invisible from outside.

I name the shutdown method `shutDown` rather than `end`, because `run()` and `until()` already have local variables called `end`. A method with the same name would compile but read badly.

In `run()`, the loop goes inside a `try` whose `finally` calls the shutdown. With a positive `seconds`, the console now shows the app's destroy-time logging as the run finishes. With `seconds=0` the loop never leaves normally, so nothing changes there unless it fails. The class comment and the comments on `launch()` and `step()` describe the old, start-only behaviour, so they need to say that stopped services are destroyed and that relaunching ends the previous run.

Take a relaunch as the first example. `Terminal.launch(Server.DEVICE_CM5)` is called after a first `start(...)` in the same test. Under the present lines, the first MainActivity stays resumed in memory. Its services keep their state, the map simply forgets them, and none of them sees `onDestroy`. Under the new lines, the first launch's activities are destroyed in reverse order, then the first MainActivity goes through pause, stop and destroy, then each service gets `onDestroy`. The looper is idled, and only then is the new MainActivity built. What the new launch itself starts is unchanged. The map was empty before the new launch under both versions, so its services are created fresh either way.

Second example: the app calls `stopService` for a service it started earlier, and a few steps later starts it again. Under the present lines, the stop intent sits unread in the shadow's queue. The restart reuses the same controller, so the service sees a second `onStartCommand` with `startId` increased and no `onCreate`. Under the new lines, the step after the stop calls `destroy()` and removes the class from the map, so `running` returns false. The restart builds a new controller, calls `create()`, then `startCommand` with the next `startId`. A stop intent with no component, or for a class the map does not hold, is skipped, just as start intents without a component are skipped for activities.

Callers stay as they are. `start`, `connected`, `until`, `send`, `request`, `command`, `text`, `freePort` and `printed` keep their signatures and results. The first `launch` in each test behaves exactly as before. The only observable differences are destroy callbacks, in the situations where Android would have run them. A test worth adding would start the bridge, launch again on the same port and check that the second launch connects. Another would make the app stop a service and assert that `running` turns false after a `step()`.

@@ -38,9 +38,11 @@
 
 /**
  * The host: runs the app on Robolectric as a terminal would. It launches MainActivity with the
- * chosen Build.MODEL, creates and starts the services the app starts, launches the activities it
- * starts (denying their permission requests: there is no camera here; another app's activity is
- * left unanswered) and ends those that finish, and runs the main looper.
+ * chosen Build.MODEL, creates and starts the services the app starts and destroys those it stops or
+ * that stop themselves, launches the activities it starts (denying their permission requests: there
+ * is no camera here; another app's activity is left unanswered) and ends those that finish, and runs
+ * the main looper. Launching again, or the end of a timed run, shuts down what is still running:
+ * the started activities, MainActivity, then the services.
  *
  * <pre>mvn -B test -Dtest=Terminal [-Dmodel=CM5] [-Dseconds=0] [-Dpref.KEY=VALUE ...]</pre>
  *
@@ -67,10 +69,14 @@
         long seconds = Long.getLong("seconds", 0);
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
         String screen = "";
-        while (System.currentTimeMillis() < end) {
-            step();
-            if (!text(R.id.log).equals(screen)) System.out.println("[screen log]\n" + (screen = text(R.id.log)));
-            Thread.sleep(20);
+        try {
+            while (System.currentTimeMillis() < end) {
+                step();
+                if (!text(R.id.log).equals(screen)) System.out.println("[screen log]\n" + (screen = text(R.id.log)));
+                Thread.sleep(20);
+            }
+        } finally {
+            shutDown();
         }
     }
 
@@ -96,10 +102,12 @@
         }
     }
 
-    /** Sets the model and the settings and launches MainActivity, starting nothing it asks for. */
+    /**
+     * Shuts down what the last launch left running, sets the model and the settings and launches
+     * MainActivity, starting nothing it asks for.
+     */
     static MainActivity launch(String model, String... settings) {
-        activities.clear();
-        services.clear();
+        shutDown();
         ShadowBuild.setModel(model);
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (int i = 0; i < settings.length; i += 2) prefs.putString(settings[i], settings[i + 1]);
@@ -108,7 +116,31 @@
         return main.get();
     }
 
-    /** Does once what Android does: delivers what is posted, starts services and activities, ends the finished. */
+    /**
+     * Ends what the last launch left running in this test's application, as Android does when the
+     * app goes away: the activities it started, newest first, then MainActivity, then its services.
+     * What an earlier test left behind belongs to a gone application and is only forgotten.
+     */
+    static void shutDown() {
+        if (main != null && main.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            for (int i = activities.size() - 1; i >= 0; i--) close(activities.get(i));
+            if (!main.get().isDestroyed()) close(main);
+            for (ServiceController<? extends Service> service : services.values()) service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activities.clear();
+        services.clear();
+    }
+
+    /** Whether the app has a service of that class created and not yet stopped. */
+    static boolean running(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    /**
+     * Does once what Android does: delivers what is posted, starts services and destroys the stopped,
+     * starts activities and ends the finished.
+     */
     @SuppressWarnings("unchecked")
     static void step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +151,14 @@
                     name -> Robolectric.buildService((Class<? extends Service>) load(name), started).create())
                     .withIntent(started).startCommand(0, ++startId);
         }
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) continue;
+            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
+            if (stopped != null) stopped.destroy();
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
+        }
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
             if (intent.getComponent() == null) continue;
             ActivityController<? extends Activity> controller =
@@ -133,7 +173,7 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                close(controller);
                 activities.remove(controller);
             }
         }
@@ -184,6 +224,11 @@
         return lines;
     }
 
+    /** Takes an activity through the end of its life: pause, stop, destroy. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static Class<?> load(String name) {
         try {
             return Class.forName(name);
